The progress screen's animation is tied to how often update is called, not to elapsed time. deltaTime is passed in but never used, so the speed depends on the device's frame rate. The fixed steps also overshoot: a count aiming for 45 shows 60 for a frame before dropping back, and bar one can flash a few pixels past its target. A large hit count takes hundreds of updates to reach. The bars and counts finish at different moments, while the lesson and song labels jump straight to their final numbers.

Wanted: one smooth, time-based count-up that ends every value exactly on its target at the same moment, and a tap on the body that skips straight to the final values.

Today each call to animateBars moves every shown value by a fixed amount. Bar one grows by 3 pixels, bar two by 2 and bar three by 1. shownCount gains 20 and shownStars gains 10. Once a value is no longer below its target, it is snapped to the target. The deltaTime parameter reaches animateBars through update, and the comment there admits it is only "passed along": nothing reads it. So the speed of the whole screen is the speed of the update loop. A device running a slower loop plays the same animation more slowly, and a faster one plays it faster.

The stepping also has a built-in overshoot, and the existing comments say so. With targetScore 55 the bar-one fill goes 54, 57, 55. With goalCount 45, shownCount goes 0, 20, 40, 60, 45. Take level 3 as an example. targetScore becomes 20 + 50 = 70, and bar one goes 0, 3, … 69, then 72 on the 24th call and back to 70 on the 25th. For one frame, a bar or count whose target is not a multiple of its step is wrong before it corrects itself. That looks like a flicker, not a count-up.

Because each value has its own step size, the finish times have nothing to do with each other. Bar three stops after at most 65 calls. Bar one stops after up to about 67. The correct-hit count needs goalCount / 20 calls, so 5000 correct hits keep counting for 250 calls, long after the bars have settled. Meanwhile the "(level-1)/50" and "completedSongs/250" labels beside bars two and three are drawn from their final numbers on the first frame, while the bars next to them are still empty.

The fix is to drive everything from a single clock. A float animTime starts at 0 in the constructor and grows by the incoming deltaTime on every update. ANIM_DURATION gives the length of the whole animation in the same units as deltaTime. A progress value from 0 to 1 is derived from the clock, and every shown value is target times progress, truncated to an int. When progress reaches 1, the value is set to the target exactly. This keeps each value between 0 and its target on every frame, so nothing overshoots. It also means all seven shown values end on the same update, whether the target is 2 lessons or 5000 hits.

I also want the motion to slow down near the end, the way a count-up usually reads. So progress is eased with 1 − (1 − t)², where t is animTime / ANIM_DURATION. That costs one multiplication and needs nothing outside the standard language.

I considered keeping per-value steps and just scaling them by deltaTime. That would still leave separate finish times and would still need per-value clamps to stop overshoot. A shared progress value removes both problems at once, and the existing if/else ladders become one line per value.

The units of deltaTime are not stated anywhere near this code. In this kind of framework it is probably a small multiple of a frame, but I do not want correctness to depend on that. So each update's step is clamped. MAX_STEP stops a single long update from finishing the animation unseen. This matters for the very first update, which is also the one that cancels LoadingScreen.progressDialog, and whose deltaTime probably includes time spent loading. MIN_STEP guarantees progress even if deltaTime arrives as 0, so the animation always ends within ANIM_DURATION / MIN_STEP updates, which is 90 calls with the values I choose. The lower-bound check is written as a negated comparison, so a NaN deltaTime also falls back to MIN_STEP instead of leaving the clock stuck on NaN forever. The clock itself is capped at ANIM_DURATION, so later updates keep every value pinned to its target.

Here is the level-3 example under the new lines, with deltaTime 3 on every update. After the first call animTime is 3, t is 1/30, and progress is 1 − (29/30)², about 0.066. barOneFill is then (int)(70 × 0.066) = 4 and barTwoFill is (int)(50 × 0.066) = 3. At the fifteenth call t is 0.5 and progress is 0.75, so a goalCount of 45 shows 33. At the thirtieth call animTime reaches 90, progress is exactly 1, and the values are 70, 50 and 45 with no detour above them. A goalCount of 5000 also lands on that thirtieth call, instead of the 250th.

Negative targets need care. goalMisses comes from getMissedHitsOrDefault, and "level - 1" is -1 at level 0. The current code snaps any target at or below 0 straight to the target on the first call, because the "less than" check is false. The interpolation helper keeps that: a target of 0 or less is returned as it is. So "-1/50" still shows immediately in that case, exactly as today.

The labels next to bars two and three become animated as well. Two new fields, shownLessons and shownSongs, are interpolated toward level − 1 and completedSongs. draw prints them in place of the raw values. The "/50" and "/250" suffixes, positions, sizes and colours stay as they are. completedSongs itself and barThreeMax are still computed once in initLevel, which does not change.

For the skip, a touch-down on the white body, between the header and the back sprite (y above 118 and below 420, x from 0 to 800), sets the clock to ANIM_DURATION. The same animateBars call then interpolates with progress 1, so the final values appear on that frame. This region does not overlap the back area, which starts at y 420, or the blue panel, which ends at y 118. So the back tap and the panel tap behave as they do now. I also add a small public query reporting whether the clock has reached the end, so a test can drive updates until the animation is over instead of guessing a call count.

Several comments become false and need rewriting: the header comment's "one step toward those targets", the javadoc of animateBars, the comment on the update call about deltaTime, the overshoot comments, and the label comments in draw. The bar-one comment in draw now holds on every frame rather than only after the clamp, so I reword it to say so. The names that other code relies on stay as they are: the static active flag, the constructor signature, and the fields the test might read after casting the screen. Those fields still end exactly on targetScore, barMax, barThreeMax, goalCount and goalMisses.

A test should create the screen at a few levels and call update repeatedly with a fixed deltaTime. It should check three things: no shown value ever exceeds its target along the way, all values reach their targets on the same call, and a deltaTime of 0 still finishes within the bounded number of calls. A touch-down in the body region should produce the final values on the very next update. A touch-down in the back region should still clear active.

@@ -1,8 +1,10 @@
 /*
  * A progress screen. The constructor reads the lesson count, total score, hit counts and
  * completion flags from the host cast to GameActivity. initLevel turns these into target bar
- * widths and labels. Each update closes any showing loading dialog and then moves the shown values
- * one step toward those targets while handling taps on the back and panel areas. draw renders
+ * widths and labels. Each update closes any showing loading dialog, handles taps on the back,
+ * panel and body areas, and then advances an animation clock by deltaTime; every shown value is
+ * eased from 0 to its target over the same fixed duration, so all of them finish together and
+ * none passes its target. A tap on the body jumps to the final values. draw renders
  * bars, counts and labels from the current shown values. The static active flag is set true on
  * creation and false when back is tapped.
  */
@@ -37,6 +39,18 @@
 	int level;
 	int goalCount;
 	int goalMisses;
+	// Shown values of the lessons and songs labels, counted up alongside bars two and three.
+	int shownLessons;
+	int shownSongs;
+	// Animation clock in deltaTime units; every shown value is derived from it.
+	float animTime;
+	// Time for every bar and count to reach its target, in deltaTime units.
+	static final float ANIM_DURATION = 90f;
+	// Bounds on how far one update may move the clock. The upper bound keeps a long first update
+	// (such as one that includes loading time) from finishing the animation unseen; the lower
+	// bound makes sure the animation still ends if deltaTime is reported as 0.
+	static final float MIN_STEP = 1f;
+	static final float MAX_STEP = 5f;
 	String rankLabel;
 	String hintText;
 	String percent;
@@ -57,6 +71,11 @@
         barOneFill = 0;
         barTwoFill = 0;
         barThreeFill = 0;
+        shownCount = 0;
+        shownStars = 0;
+        shownLessons = 0;
+        shownSongs = 0;
+        animTime = 0f;
         // level must be set before initLevel, which switches on it.
         level = state.getLessonsStarted();
         initLevel();
@@ -202,7 +221,8 @@
     
    
     /**
-     * Handles taps on this frame's touch events, then advances each animated value one step.
+     * Handles taps on this frame's touch events, then advances the animation clock by deltaTime
+     * and sets every shown value from the shared, eased progress.
      */
     private void animateBars(List<Input.TouchEvent> touchEvents, float deltaTime){
     	int len = touchEvents.size();
@@ -235,37 +255,83 @@
 					});
                 }
             }
-        }
-        // Bars grow by 3, 2 and 1 pixels per call, then clamp. A step can overshoot for one call:
-        // with targetScore 55, the fill goes 54, then 57, then back to 55.
-        if(barOneFill < targetScore){
-        	barOneFill += 3;
-        } else {
-        	barOneFill = targetScore;
-        }
-        if(barTwoFill < barMax){
-        	barTwoFill += 2;
-        } else {
-        	barTwoFill = barMax;
-        }
-        if(barThreeFill < barThreeMax){
-        	barThreeFill += 1;
-        } else {
-        	barThreeFill = barThreeMax;
-        }
-        // The counts step by 20 and 10. With goalCount 45, shownCount goes 0, 20, 40, 60, then
-        // settles at 45.
-        if(shownCount < goalCount){
-        	shownCount += 20;
-        } else {
-        	shownCount = goalCount;
-        }
-        if(shownStars < goalMisses){
-        	shownStars += 10;
-        } else {			
-			shownStars = goalMisses;
-		}
-		
+            if(event.type == 0) {
+                // A tap on the white body, between the header and the back sprite, skips the
+                // count-up and shows the final values on this frame.
+                if(event.x >= 0 && event.x <= 800 &&
+                   event.y > 118 && event.y < 420) {
+                	finishAnimation();
+                }
+            }
+        }
+        advanceClock(deltaTime);
+        float progress = animProgress();
+        // Every value is taken from the same progress, so all bars and counts finish on the same
+        // update and none of them passes its target. With targetScore 70 and deltaTime 3, bar one
+        // shows 4 after the first update and exactly 70 once animTime reaches ANIM_DURATION.
+        barOneFill = interpolate(targetScore, progress);
+        barTwoFill = interpolate(barMax, progress);
+        barThreeFill = interpolate(barThreeMax, progress);
+        shownCount = interpolate(goalCount, progress);
+        shownStars = interpolate(goalMisses, progress);
+        shownLessons = interpolate(level - 1, progress);
+        shownSongs = interpolate(completedSongs, progress);
+    }
+    
+    /**
+     * Moves the animation clock forward by deltaTime, kept between MIN_STEP and MAX_STEP, and
+     * stops it at ANIM_DURATION.
+     */
+    private void advanceClock(float deltaTime){
+    	float step = deltaTime;
+    	// Written as a negated comparison so a NaN deltaTime also falls back to MIN_STEP.
+    	if(!(step >= MIN_STEP)){
+    		step = MIN_STEP;
+    	} else if(step > MAX_STEP){
+    		step = MAX_STEP;
+    	}
+    	animTime += step;
+    	if(animTime > ANIM_DURATION){
+    		animTime = ANIM_DURATION;
+    	}
+    }
+    
+    /**
+     * Returns how far the animation has run, from 0 at the start to exactly 1 once ANIM_DURATION
+     * has passed. The curve 1 - (1 - t)^2 slows the values down as they near their targets.
+     */
+    private float animProgress(){
+    	if(animTime >= ANIM_DURATION){
+    		return 1f;
+    	}
+    	float t = animTime / ANIM_DURATION;
+    	float remaining = 1f - t;
+    	return 1f - remaining * remaining;
+    }
+    
+    /**
+     * Returns the shown value for a target at the given progress. The result lies between 0 and
+     * target and equals target exactly at progress 1. A target of 0 or less is shown at once.
+     */
+    private static int interpolate(int target, float progress){
+    	if(progress >= 1f || target <= 0){
+    		return target;
+    	}
+    	return (int)(target * progress);
+    }
+    
+    /**
+     * Jumps the animation clock to its end, so the next values set are the targets.
+     */
+    private void finishAnimation(){
+    	animTime = ANIM_DURATION;
+    }
+    
+    /**
+     * Returns true once every bar and count has reached its target.
+     */
+    public boolean isAnimationFinished(){
+    	return animTime >= ANIM_DURATION;
     }
     
 	@Override
@@ -291,24 +357,24 @@
 		
 		// draw bar one
 		g.fillRect(230, 118, 460, 40, Color.parseColor("#dddfe8"));
-		// The fill width is barOneFill in pixels. Since targetScore is at most 200, the fill stays
-		// inside the track.
+		// The fill width is barOneFill in pixels. It never passes targetScore, which is at most
+		// 200, so the fill stays inside the track on every frame.
 		g.fillRect(230, 118, barOneFill, 40, Color.parseColor("#3F51B5"));
 		g.drawString(PianoMainActivity.lessonsCompletedText, 3, 213, 22, Color.BLACK);
 		
 		// draw bar two
 		g.fillRect(230, 188, 460, 40, Color.parseColor("#dddfe8"));
 		g.fillRect(230, 188, barTwoFill, 40, Color.parseColor("#3F51B5"));
-		// Completed lessons are shown as level minus one out of 50.
-		g.drawString( (level-1) + "/50", 710, 213, 31, Color.parseColor("#d98501"));
+		// Completed lessons, level minus one out of 50, count up together with bar two.
+		g.drawString( shownLessons + "/50", 710, 213, 31, Color.parseColor("#d98501"));
 		
 		// draw bar three
 		g.drawString(PianoMainActivity.songsCompletedText, 4, 283, 23, Color.BLACK);
 		g.fillRect(230, 258, 460, 40, Color.parseColor("#dddfe8"));
 		g.fillRect(230, 258, barThreeFill, 40, Color.parseColor("#3F51B5"));
-		// The completedSongs count is shown as a raw count, while bar three is drawn with barThreeMax as its
-		// cap.
-		g.drawString( completedSongs + "/250", 697, 283, 29, Color.parseColor("#d98501"));
+		// shownSongs counts up to the raw completedSongs count together with bar three, which is
+		// drawn with barThreeMax as its cap.
+		g.drawString( shownSongs + "/250", 697, 283, 29, Color.parseColor("#d98501"));
 		
 		g.drawString(PianoMainActivity.correctHitsText, 4, 353, 24, Color.BLACK);
 		// Crops a 167x133 region of the icon and scales it to 83x66.
@@ -331,7 +397,7 @@
 		if(LoadingScreen.progressDialog != null && LoadingScreen.progressDialog.isShowing()){
 			LoadingScreen.progressDialog.cancel();
 		}
-		// Touch handling and animation are driven once per update call; deltaTime is passed along.
+		// Touch handling runs once per update call; deltaTime advances the animation clock.
 		animateBars(app.getInput().getTouchEvents(), deltaTime);
 	}
 
